The library service guide menu can only be reached as a plain list. Any other screen that wants to send the user straight to one guide, such as the FAQ or the book-start guide, has to open the menu and then rely on the user to tap the right entry. That is an extra step, and the menu exists anyway.

Callers should be able to ask for the menu with a chosen guide already open on top of it. The guide should open only once, and an unknown key should just show the menu. The existing plain menu must keep working unchanged.

Today the fragment has one factory, `newInstance()`. It sets an empty arguments bundle. `onCreate` copies `param1` and `param2` out of that bundle into `argument1` and `argument2`, but nothing ever reads them, so the arguments carry no meaning. The five entries share `serviceClickListener`. Its `onClick` walks an if/else chain over `v.getId()` to pick a URL: four fixed guide addresses, plus the FAQ address from `R.string.url_lib_faq`. It then opens an `EbookWebFragment` through `FragmentNavigator.showDetailWithMenu` whenever `TextUtils.isEmpty(url)` is false. The only way to reach a guide is a tap on the menu, because the mapping from "which guide" to "which URL" sits inside the click handler and is keyed by view id.

So the gap has a structural cause. The knowledge of the guides is tied to the views, and the fragment has no way to name a guide without a tap. To let a caller request a guide, I need a view-independent name for each one. I'll use a small set of public string keys: naru, trans, elibrary, bookStart and faq. Two private helpers split the current chain. One maps a view id to a key and returns null for anything else. The other maps a key to a URL and returns null for an unknown or null key. A third helper, `openService`, holds the existing `TextUtils.isEmpty` check and the call to `showDetailWithMenu`. The click listener then becomes a one-line composition of these, and its behaviour for each of the five ids stays what it is now.

I considered reusing `param1`, since `onCreate` already reads it into `argument1`. That would hide a new meaning behind an anonymous key and field name, and it could clash with whatever `param1` was meant for. A dedicated argument key, read into its own `initialService` field in `onCreate`, is clearer. It also leaves `argument1` and `argument2` exactly as they are. The new factory `newInstance(String initialService)` builds the same kind of bundle and puts the key in it. The no-argument `newInstance()` keeps its body and its comment, so the menu code that calls `ServiceInfoFragment.newInstance()` still gets a plain menu. The menu test that checks the detail for "도서관 서비스" is a `ServiceInfoFragment` still holds.

Where to trigger the automatic open matters. `onCreateView` is busy rearranging the host through `arrangeLayouts("changeMenu")` and `hideMyLibLayout()`. Starting another fragment transaction from inside view creation is fragile, because `showDetailWithMenu` probably replaces the current content and may commit while the fragment manager is still executing the transaction that added this menu. So I override `onViewCreated` and post the open onto the view's message queue. That way it runs after the current layout and transaction work has finished. The runnable checks `isAdded()` first, so a menu that is removed before the post runs does nothing. The runnable captures the key in a final local.

The main edge case is doing it only once. If the guide replaces the menu on a back stack, going back recreates the menu's view and `onViewCreated` runs again. If the fragment is recreated after a configuration change or process death, its arguments come back too. In both cases, reopening the guide would trap the user, who could never stay on the menu. Before posting, I therefore clear the `initialService` field and remove the key from `getArguments()`. The arguments bundle is the object the fragment manager persists, so removing the key also survives a saved-state round trip. Mutating the existing bundle is allowed even after the fragment is added; only calling `setArguments` again is restricted.

Unknown keys need no special handling, because `urlForService` returns null and `openService` already declines to open anything for an empty URL. A null or empty key skips the whole block through the `TextUtils.isEmpty(initialService)` guard in `onViewCreated`. The FAQ path keeps its current quirk: when `R.string.url_lib_faq` is empty, nothing opens, whether the FAQ is tapped or requested by key.

Some examples. With `newInstance()`, the bundle is empty, `initialService` stays null, and `onViewCreated` returns at once, exactly as the menu behaves today. With `newInstance("trans")`, the menu appears and then, after the post, an `EbookWebFragment` opens for the guide0803 address, the same page a tap on `serviceInfTrans` gives today. Coming back recreates the view with no key left, so the menu stays. With `newInstance("faq")` and a non-empty FAQ string, the FAQ page opens. With an empty FAQ string, or with `newInstance("history")`, the menu simply shows.

The comments need care. The listener's Javadoc about one listener serving all five entries stays true. The comment describing the four fixed URLs and the resource-based FAQ URL moves to `urlForService`, reworded in terms of keys. The `TextUtils.isEmpty` comment moves with the check into `openService` and now mentions an unknown key rather than a null url. The fields gain a short Javadoc on the keys. The file header still describes what a tap does, and that stays accurate.

A test should pin down several things. `newInstance()` still yields empty arguments. `newInstance("faq")` stores the key. After the view is created, the key is gone from the arguments. Tapping each of the five ids still resolves to the same URL as before. An unknown key leaves the menu without starting a transaction. A Robolectric test with a stub `MainActivity` would probably be needed to exercise the post and the `isAdded()` check.

@@ -20,43 +20,95 @@
 import eco.app.suwonlibrary.R;
 
 public class ServiceInfoFragment extends Fragment {
+    /**
+     * Keys accepted by newInstance(String) to open one guide right after the menu appears.
+     */
+    public static final String SERVICE_NARU = "naru";
+    public static final String SERVICE_TRANS = "trans";
+    public static final String SERVICE_ELIBRARY = "elibrary";
+    public static final String SERVICE_BOOK_START = "bookStart";
+    public static final String SERVICE_FAQ = "faq";
+
+    private static final String ARG_INITIAL_SERVICE = "initialService";
+
     private String argument1;
     private String argument2;
+    private String initialService;
     /**
      * One listener serves all five entries and tells them apart by view id.
      */
     private View.OnClickListener serviceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = null;
-
-            // Four ids map to fixed guide URLs, and the FAQ URL comes from a string resource. Any
-            // other id leaves url null.
-            if (v.getId() == R.id.serviceInfNaru) {
-                url = "https://www.portal.example/sk/html/01_guide/guide08.asp";
-            } else if (v.getId() == R.id.serviceInfTrans) {
-                url = "https://www.portal.example/sk/html/01_guide/guide0803.asp";
-            } else if (v.getId() == R.id.serviceInfElibrary) {
-                url = "https://www.portal.example/sk/html/01_guide/guide0805.asp";
-            } else if (v.getId() == R.id.serviceInfBookStart) {
-                url = "https://www.portal.example/sk/html/01_guide/guide0808.asp";
-            } else if (v.getId() == R.id.serviceInfFAQ) {
-                url = getResources().getString(R.string.url_lib_faq);
-            }
-
-            // TextUtils.isEmpty covers both a null url and an empty FAQ resource string, and in
-            // either case nothing opens.
-            if (!TextUtils.isEmpty(url)) {
-                EbookWebFragment fragment = EbookWebFragment.newInstance(url);
-                FragmentNavigator.showDetailWithMenu(getActivity(), fragment, "");
-            }
+            openService(serviceForViewId(v.getId()));
         }
     };
+
+    /**
+     * Maps an entry's view id to its service key, or null for any other id.
+     */
+    private static String serviceForViewId(int viewId) {
+        if (viewId == R.id.serviceInfNaru) {
+            return SERVICE_NARU;
+        } else if (viewId == R.id.serviceInfTrans) {
+            return SERVICE_TRANS;
+        } else if (viewId == R.id.serviceInfElibrary) {
+            return SERVICE_ELIBRARY;
+        } else if (viewId == R.id.serviceInfBookStart) {
+            return SERVICE_BOOK_START;
+        } else if (viewId == R.id.serviceInfFAQ) {
+            return SERVICE_FAQ;
+        }
+        return null;
+    }
+
+    /**
+     * Four keys map to fixed guide URLs, and the FAQ URL comes from a string resource. Any other
+     * key, or null, gives null.
+     */
+    private String urlForService(String service) {
+        if (SERVICE_NARU.equals(service)) {
+            return "https://www.portal.example/sk/html/01_guide/guide08.asp";
+        } else if (SERVICE_TRANS.equals(service)) {
+            return "https://www.portal.example/sk/html/01_guide/guide0803.asp";
+        } else if (SERVICE_ELIBRARY.equals(service)) {
+            return "https://www.portal.example/sk/html/01_guide/guide0805.asp";
+        } else if (SERVICE_BOOK_START.equals(service)) {
+            return "https://www.portal.example/sk/html/01_guide/guide0808.asp";
+        } else if (SERVICE_FAQ.equals(service)) {
+            return getResources().getString(R.string.url_lib_faq);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the guide page for the key. TextUtils.isEmpty covers both an unknown key and an empty
+     * FAQ resource string, and in either case nothing opens.
+     */
+    private void openService(String service) {
+        String url = urlForService(service);
+        if (!TextUtils.isEmpty(url)) {
+            EbookWebFragment fragment = EbookWebFragment.newInstance(url);
+            FragmentNavigator.showDetailWithMenu(getActivity(), fragment, "");
+        }
+    }
 
     public static ServiceInfoFragment newInstance() {
         ServiceInfoFragment fragment = new ServiceInfoFragment();
         Bundle args = new Bundle();
         // The bundle is empty, so onCreate finds no "param1" or "param2" and both fields stay null.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens the guide for the given key once, as soon as the menu is
+     * shown. An unknown or empty key shows only the menu.
+     */
+    public static ServiceInfoFragment newInstance(String initialService) {
+        ServiceInfoFragment fragment = new ServiceInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SERVICE, initialService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +122,7 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+            initialService = getArguments().getString(ARG_INITIAL_SERVICE);
         }
     }
 
@@ -94,6 +147,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(initialService)) {
+            return;
+        }
+        final String service = initialService;
+        // Open only once: clearing the argument keeps a return from the guide, or a recreated
+        // fragment, on the menu.
+        initialService = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_INITIAL_SERVICE);
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openService(service);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).arrangeLayouts("init");
